When the face check before the exam fails, the instructions screen only flashes a short toast with the reason. The user then has to find and tap the start button again to retry. On a failure such as poor lighting or more than one face, the message is easy to miss, and there is no obvious way forward.

A failed check should instead show the reason in a dialog that stays until the user acts. The dialog should offer to run the face check again at once, or to stay on the instructions screen.

The reason texts and which codes map to them must not change. A cancelled capture should still show nothing.

Today the start button checks the agree box, builds a bundle with the two string extras, and hands the face capture route to `mARouter.navigation` with `REQUEST_VALIDATE_CTID_CODE` and a permission array. All of that sits inline in `onViewClicked`. When the result comes back, `onActivityResult` can fail in three ways, and each ends in `showToast`:

- The "result" bundle is missing.
- `check_pass` is true but one of the two byte arrays is null.
- `check_pass` is false, and a long `equalsIgnoreCase` chain turns `mBadReason` into one of eleven texts, or into the generic "抱歉！您的动作不符合".

A toast is gone within seconds, and the user is left on the terms screen with nothing telling them to press start again.

The need is to turn that dead end into a clear next step. To retry, the launch has to be callable from somewhere other than the button handler. So I move the bundle building and the router call into a private `startFaceCapture()`, and `onViewClicked` calls it after the agreement gate. The two extras keep their keys and string values ("mIsFornt" = "0", "mIsUpDown" = "1"). The request code and the permission array also move unchanged. Because the request code is the same, a retried capture still lands in the `REQUEST_VALIDATE_CTID_CODE` case.

The failure feedback becomes a private `showFaceCheckFailed(String message)`. It builds an `AlertDialog` with the message, a "重新核验" button that calls `startFaceCapture()`, and a "取消" button that just closes the dialog. I make the dialog non-cancelable, so a tap outside does not silently discard the reason. The user makes an explicit choice either way.

I use the framework `android.app.AlertDialog` rather than anything from a support library. It works with any Activity, and it needs only two new platform imports (`AlertDialog` and `DialogInterface`). The activity's base class probably comes from an AppCompat line, but I would rather not depend on that here. The click listener is an anonymous `DialogInterface.OnClickListener`, not a lambda. The file uses no lambdas, and I don't want to assume the source level.

While every failure path is being touched, the reason-code chain is the obvious thing to restructure. It repeats the same comparison eleven times, and the generic text appears four times across the method. I replace the chain with a static `Map<String, String>` of code to text, filled in a static initializer, plus a single `MSG_ACTION_NOT_MATCHED` constant for the generic text. A string `switch` is the alternative the code itself suggests. It would still interleave control flow with the texts, though, and would still need its own default. The map keeps the codes as a plain table, with one fallback at the lookup site.

Every text and every code-to-text pairing carries over exactly, including "003" mapping to the generic text. The old chain compared with `equalsIgnoreCase`, but the codes are digits only and digits have no case. An exact map lookup therefore matches exactly the same inputs.

The defaulted `mBadReason` still comes in as "" when absent. `BAD_REASON_MESSAGES.get("")` returns null, and the fallback turns that into the generic text. That is the same outcome the final `else` gave before, and there is still no null dereference. The comment above that line talks about "the final else", which no longer exists, so I rewrite it. I also rewrite the comment on the missing-bundle check, which refers to "the last else branch". The header comment at the top of the file says failures become a toast, and that changes too.

Take a result with `check_pass` false and `mBadReason` "005":

- Today it shows a toast reading "抱歉！您周围的环境光线过暗", and the user stays put.
- With the new lines, the same text appears in the dialog. Tapping "重新核验" opens the capture route again with the same extras and request code 10001.

Take a result with `check_pass` false and `mBadReason` "011":

- Today it falls through every comparison to the generic toast.
- Now the map lookup misses and the dialog shows "抱歉！您的动作不符合".

The missing-bundle case and the case with a null thumbnail or encryption array both get the generic text in the dialog too. Each of those paths keeps its existing structure: the `return` after the bundle check, and the `return` that ends the handled branch.

Some paths deliberately stay silent. If `resultCode` is not `RESULT_OK` or `data` is null, the code still reaches the `break` with no message. That covers a user backing out of the capture screen, and a dialog there would be an annoyance rather than help. The success branch is untouched. It still encodes the thumbnail with `NO_WRAP`, stores it, opens the answer screen and finishes, so no dialog can appear on success.

One question is whether a retry must re-check the agree box. The retry button only exists after a launch that already passed the gate. While the dialog is up, it is modal and non-cancelable, so the checkbox cannot be unticked before the user picks an option. Skipping the gate on retry is therefore safe, and `startFaceCapture()` stays free of UI checks.

Nothing that other code relies on changes. `onViewClicked` keeps its name and signature, so the generated view binding still calls it with no arguments. The route this activity is opened by is untouched. The new constants and both helper methods are private. `showToast` stays in use for the agreement message.

Showing a dialog from `onActivityResult` is normal on Android. The callback runs before the activity resumes, and the dialog attaches to the window once the activity is visible again. The success path calls `finish()` without showing a dialog, so there is no risk of a window leaking from a finishing activity on that path.

A test should drive `onActivityResult` directly with crafted intents. It should pin down the following:

- A `check_pass` false bundle with "002" shows a dialog whose message is "抱歉！请确保屏幕中只有一张脸".
- An unknown code, an empty code, a missing "result" bundle, or a pass without the encryption bytes each shows the generic text.
- Clicking the positive button asks the router for "/activity/FaceCapturedActivity" with request code 10001 and the same two string extras.
- A `RESULT_CANCELED` result shows no dialog.
- A full pass still navigates to the answer screen and finishes the activity.

@@ -3,12 +3,15 @@
  * nothing until the agree checkbox is ticked. Once it is, it opens the face capture route with a
  * request code and a list of permissions. onActivityResult reads the returned bundle. On success
  * it stores a Base64 thumbnail in preferences, opens the answer screen and closes this one. On
- * failure it turns the reason code into a toast.
+ * failure it turns the reason code into a message and shows it in a dialog that lets the user run
+ * the face check again at once or stay on this screen.
  */
 package com.quanerel.housekeeping.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -18,6 +21,9 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -41,6 +47,32 @@
      * onActivityResult; both places must use this same value.
      */
     private static final int REQUEST_VALIDATE_CTID_CODE = 10001;
+
+    /**
+     * Text shown when the capture screen returns no usable result, or a reason code that is not
+     * listed in BAD_REASON_MESSAGES.
+     */
+    private static final String MSG_ACTION_NOT_MATCHED = "抱歉！您的动作不符合";
+
+    /**
+     * Reason codes returned by the capture screen under "mBadReason", mapped to the text shown to
+     * the user. The codes are digits only, so an exact match is all that is needed.
+     */
+    private static final Map<String, String> BAD_REASON_MESSAGES = new HashMap<>();
+
+    static {
+        BAD_REASON_MESSAGES.put("001", "抱歉！请确保人脸始终在屏幕中");
+        BAD_REASON_MESSAGES.put("002", "抱歉！请确保屏幕中只有一张脸");
+        BAD_REASON_MESSAGES.put("003", MSG_ACTION_NOT_MATCHED);
+        BAD_REASON_MESSAGES.put("004", "抱歉！您的照片损坏太大");
+        BAD_REASON_MESSAGES.put("005", "抱歉！您周围的环境光线过暗");
+        BAD_REASON_MESSAGES.put("006", "抱歉！您周围的环境光线过亮");
+        BAD_REASON_MESSAGES.put("007", "活检受到攻击");
+        BAD_REASON_MESSAGES.put("008", "抱歉！超时");
+        BAD_REASON_MESSAGES.put("009", "获取随机数失败");
+        BAD_REASON_MESSAGES.put("010", "获取认证证书失败");
+        BAD_REASON_MESSAGES.put("101", "抱歉！请您保持静止不动");
+    }
 
     @Override
     protected ExamInstructionsContract.Presenter createPresenter() {
@@ -78,13 +110,21 @@
             showToast("请选择" + getResources().getString(R.string.str_read_and_agree_clause));
             return;
         }
+        startFaceCapture();
+    }
+
+    /**
+     * Opens the face capture route for the exam check. Called by the start button once the
+     * clause is agreed to, and again by the retry button of the failure dialog.
+     */
+    private void startFaceCapture() {
         // Both extras are put as strings, not booleans, so the capture screen must read them as
         // strings under these exact keys.
         Bundle bundle = new Bundle();
         bundle.putString("mIsFornt", "0");
         bundle.putString("mIsUpDown", "1");
-        // The request code makes the capture screen's result come back to onActivityResult; the
-        // permission array is handed to the router with the route.
+        // The request code makes the capture screen's result come back to onActivityResult, on a
+        // retry as well; the permission array is handed to the router with the route.
         mARouter.navigation(this, "/activity/FaceCapturedActivity", bundle, REQUEST_VALIDATE_CTID_CODE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE});
@@ -99,15 +139,15 @@
                 // A cancelled result or a null intent reaches the break below with no message.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     Bundle bundle = data.getBundleExtra("result");
-                    // A missing "result" bundle shows the same generic message as the last else
-                    // branch.
+                    // A missing "result" bundle fails the check with the generic message, the
+                    // same one an unlisted reason code gets.
                     if (bundle == null) {
-                        showToast("抱歉！您的动作不符合");
+                        showFaceCheckFailed(MSG_ACTION_NOT_MATCHED);
                         return;
                     }
                     boolean checkPass = bundle.getBoolean("check_pass", false);
-                    // Defaulting to "" sends an absent reason to the final else, never to a null
-                    // dereference.
+                    // Defaulting to "" makes an absent reason miss the lookup and get the generic
+                    // message, never a null dereference.
                     String mBadReason = bundle.getString("mBadReason", "");
                     if (checkPass) {
                         byte[] thumbnailBytes = bundle.getByteArray("pic_thumbnail");
@@ -124,37 +164,13 @@
                             // these instructions.
                             this.finish();
                         } else {
-                            showToast("抱歉！您的动作不符合");
+                            showFaceCheckFailed(MSG_ACTION_NOT_MATCHED);
                         }
                     } else {
-                        // Each reason code is compared in turn, and any code not listed gets the
-                        // generic message; these codes are digits only, so ignoring case changes
-                        // nothing.
-                        if (mBadReason.equalsIgnoreCase("001")) {
-                            showToast("抱歉！请确保人脸始终在屏幕中");
-                        } else if (mBadReason.equalsIgnoreCase("002")) {
-                            showToast("抱歉！请确保屏幕中只有一张脸");
-                        } else if (mBadReason.equalsIgnoreCase("003")) {
-                            showToast("抱歉！您的动作不符合");
-                        } else if (mBadReason.equalsIgnoreCase("004")) {
-                            showToast("抱歉！您的照片损坏太大");
-                        } else if (mBadReason.equalsIgnoreCase("005")) {
-                            showToast("抱歉！您周围的环境光线过暗");
-                        } else if (mBadReason.equalsIgnoreCase("006")) {
-                            showToast("抱歉！您周围的环境光线过亮");
-                        } else if (mBadReason.equalsIgnoreCase("007")) {
-                            showToast("活检受到攻击");
-                        } else if (mBadReason.equalsIgnoreCase("008")) {
-                            showToast("抱歉！超时");
-                        } else if (mBadReason.equalsIgnoreCase("009")) {
-                            showToast("获取随机数失败");
-                        } else if (mBadReason.equalsIgnoreCase("101")) {
-                            showToast("抱歉！请您保持静止不动");
-                        } else if (mBadReason.equalsIgnoreCase("010")) {
-                            showToast("获取认证证书失败");
-                        } else {
-                            showToast("抱歉！您的动作不符合");
-                        }
+                        // Any code not listed in BAD_REASON_MESSAGES, the empty default included,
+                        // gets the generic message.
+                        String message = BAD_REASON_MESSAGES.get(mBadReason);
+                        showFaceCheckFailed(message != null ? message : MSG_ACTION_NOT_MATCHED);
                     }
                     // Returning here skips the break, so every handled result ends inside this
                     // branch.
@@ -165,4 +181,23 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user why the face check failed and offers to run it again straight away. The
+     * dialog cannot be dismissed by tapping outside it; cancelling keeps the user on this screen.
+     */
+    private void showFaceCheckFailed(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("人脸核验未通过")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新核验", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFaceCapture();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
